The CompositeDrawable painting test builds each node box by hand and checks containment with a bare nested loop. A failure there reports only "expected true", with no pixel. Node setup and the containment check should be reusable by further painting cases, and a failure should name the offending pixel.

The painting test sets up its two nodes in four lines. It creates a and b, then calls `getBox(...).setRect` on each with a 30 by 30 size. It then walks all 200 by 200 pixels and asserts that each pixel is either zero or inside `bounds`. The size 30 is repeated for every node, and the loop is written inline with hard-coded 200 limits. Any new painting case would have to copy both. The loop's `assertTrue` also has no message. If a stray pixel at (5,5) were painted, the failure would say only that true was expected, and nothing would point to (5,5) or to the rectangle it missed.

I plan two small static helpers next to `track`, since that is where the class already keeps its shared setup. The first creates a node in a CompositeDrawable and sets its box to the 30 by 30 square at a given corner. The second scans an image and asserts that every non-zero pixel lies within a rectangle. It takes its limits from `image.getWidth()` and `image.getHeight()`, so for the 200 by 200 image here it covers exactly the same pixels as before. I keep the existing `setRect` call style rather than switching to a Rectangle constructor, so the boxes end up with the same values.

The new failure message is a sharpening, not a loosening. The condition stays `getRGB == 0 || bounds.contains`. For the stray pixel at (5,5), the message now reads "pixel (5,5) painted outside java.awt.Rectangle[x=10,y=10,width=120,height=80]". A pixel at (70,50) on the edge still passes, because (70,50) lies inside (10,10)–(130,90). The other assertions in the test stay as they are, including the bounds, the first-node pixel, the edge pixel and the unpainted second node.

One subtle difference is the order of setup: each node now gets its box right after it is created, instead of both nodes first and both boxes after. Box state is probably held per node, so this should not change the bounds or what is painted. The unchanged bounds assertion of 120 by 80 will check the bounds.

@@ -36,6 +36,23 @@
     graph.addSelectionListener(tracker);
     graph.addGraphListener(tracker);
     return tracker;
+  }
+
+  /** Creates a node in drawable whose box is the 30x30 square with its top-left corner at (x,y). */
+  static Node boxedNode(CompositeDrawable drawable, int x, int y) {
+    Node node = drawable.createNode();
+    drawable.getBox(node).setRect(x, y, 30, 30);
+    return node;
+  }
+
+  /** Asserts that every painted (non-zero) pixel of image lies inside bounds. */
+  static void assertPaintedOnlyWithin(Rectangle bounds, BufferedImage image) {
+    for (int x = 0; x < image.getWidth(); x++) {
+      for (int y = 0; y < image.getHeight(); y++) {
+        assertTrue(image.getRGB(x, y) == 0 || bounds.contains(x, y),
+            "pixel (" + x + "," + y + ") painted outside " + bounds);
+      }
+    }
   }
 
   @Test
@@ -106,10 +123,8 @@
   @Test
   void compositePaintsFirstNodeAndEdgeWithinItsBounds() {
     CompositeDrawable drawable = new CompositeDrawable();
-    Node a = drawable.createNode();
-    Node b = drawable.createNode();
-    drawable.getBox(a).setRect(10, 10, 30, 30);
-    drawable.getBox(b).setRect(100, 60, 30, 30);
+    Node a = boxedNode(drawable, 10, 10);
+    Node b = boxedNode(drawable, 100, 60);
     drawable.createEdge(a, b);
     BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
     new DrawableAdapter(drawable).drawTo(image.createGraphics());
@@ -121,10 +136,6 @@
     // so this pixel lies on it.
     assertNotEquals(0, image.getRGB(70, 50), "edge");
     assertEquals(0, image.getRGB(102, 88), "second node is not painted");
-    for (int x = 0; x < 200; x++) {
-      for (int y = 0; y < 200; y++) {
-        assertTrue(image.getRGB(x, y) == 0 || bounds.contains(x, y));
-      }
-    }
+    assertPaintedOnlyWithin(bounds, image);
   }
 }
